The formalin device list is hard to pick from while a scan is running. Rows can change order whenever another packet arrives, so a tap can save the MAC of a different device from the one the user aimed at. The list also starts empty again when the screen is recreated, for example on rotation.

Devices should appear in the order in which they are first found and keep that place, even when their name changes. A tap must save the tapped row's device, repeated identical packets should not refresh the list, and the found devices should survive recreation.

The rows move because of the container they come from. getData writes each accepted packet into map, which is created with hashMapOf(), then clears list and refills it by walking map.entries. A HashMap walks its buckets, so the position of a row depends on the hash of its MAC and on the table size, not on when the device was found. The existing comment in getData already admits that rows can reorder between updates.

A small example shows it. I shorten the MACs to the single letters "B" and "A", whose hash codes are 66 and 65, which fall into buckets 2 and 1 of a 16-slot table. The packet from "B" arrives first, so row 0 is "B". Then the packet from "A" arrives, the walk yields "A" before "B", and row 0 is now "A". A user who was reaching for "B" at position 0 ends up with "A" saved under "formalinMac". With insertion order, the same two packets give "B" and then "A", and position 0 stays "B".

There is a second cause, which ordering alone does not cure. Only the adapter call sits inside launch(UI), while map and list are changed directly in getData, on whatever thread delivers the packet. That is probably not the main thread, since otherwise the launch would serve no purpose. The tap handler reads list.get(position) on the main thread, so it can meet a list that has just been cleared or is half filled. The result is then an IndexOutOfBoundsException or a row that does not match what is on the screen.

I therefore want two properties together: the order is the order of discovery, and everything that touches map, list or adapter in response to a packet runs on the main thread. With both in place, a row is only ever appended or renamed where it stands. A position that was valid when the row was drawn then still refers to the same device when the tap is handled, so the handler can keep its simple index lookup.

For the order I make map a linked map. LinkedHashMap extends HashMap, so the declared type HashMap<String, String> can stay as it is and any code that reads the property still compiles. Writing an existing key again does not move it in a linked map, which is exactly what a renamed device needs. Sorting by name or MAC would also give a repeatable order, but a new device could then be inserted above the row that the user is about to touch, so sorting does not solve the problem.

For the threading I considered a lock around list, or handing the adapter a fresh copy for every packet. A lock would keep each single read consistent, but the list could still change between drawing and tapping. A copy would need a second field to remember which copy is on display. Moving the whole update into the existing launch(UI) block is smaller and leaves one owner for the state. The checks on packet length and on the byte at index 8 stay in getData, and so do the not-null assertions on mac and name, so a packet that fails there today fails in the same place.

Once the update is a single step, it can also tell whether a packet says anything new. Today every accepted packet rebuilds list and calls setData, even if the same device reports the same name ten times in a row. With the new check, the first of those ten packets adds the row, and the other nine find map[mac] equal to name and return. A packet with the same MAC and a different name passes the check, overwrites the value and refreshes the list, with the row in its old position.

Recreation is the remaining way for rows to vanish. The map lives only in the activity instance, so a rotated screen starts with an empty one and the devices come back in whatever order they are next heard. I save the MACs and the names as two string lists in the instance state, both taken from the same map so that their indexes match. Restoring puts the pairs back in that order, which keeps the order of discovery across the restart. No new stored format is involved beyond the instance state, and the "formalinMac" preference is written as before.

The restore has to run before initData, because initData starts the scan and an early packet should find the earlier devices already in the map. initView already passes list to the new adapter, so restored rows appear without a further setData call. If a packet were handled before the adapter exists, the safe call would do nothing, and the same initial setData would still pick the row up. On a normal start the bundle is null, and the restore returns without touching anything.

One consequence is that restored devices may be out of range by the time the screen returns, especially if the process was killed in between. That matches the present behaviour within one session, where no row is ever removed. I do not want to add an expiry here, because it would make rows shift again, and it would depend on how often the scan reports a device, which still has to be checked.

Another visible difference is timing. After getData returns, map and list may not yet contain the device, because the update is queued on the main thread. The rows themselves already arrive that way today. FormalinSettingActivity refers to the screen by its class, and FormaldehydeTest opens it by class too, so neither depends on this.

A test should feed "B" and then "A" and expect them in that order, then send "B" with a new name and expect row 0 to be renamed and still first. It should tap position 0 and find "B" under "formalinMac". It should also recreate the activity and expect the same two rows in the same order before any further packet. The packets need at least 22 bytes with 0xFE at index 8, otherwise getData ignores them.

@@ -1,8 +1,10 @@
 /*
  * Scans for formalin devices over BLE and lists each one found, so the user can pick one. The
  * shared FormalinBleConnection hands packets, with a device name and MAC, to getData. getData
- * keeps a MAC-to-name map, rebuilds the list from it on each accepted packet, and pushes the list
- * to the adapter on the UI thread. Tapping a row saves that row's MAC under "formalinMac" in
+ * hands each accepted packet to the UI thread, where a MAC-to-name map in order of discovery is
+ * updated. When that adds or renames a device, the list is rebuilt from the map and pushed to the
+ * adapter. The map is kept in the instance state, so a recreated screen starts with the same
+ * rows in the same order. Tapping a row saves that row's MAC under "formalinMac" in
  * shared preferences and closes the screen. onDestroy stops the scan and drops the connection
  * reference.
  */
@@ -35,26 +37,40 @@
         // with 0xFF turns the signed byte -2 into 254 so the comparison can match.
         if (data!!.size > 21) {
             if (data!![8].toInt() and 0XFF == 0XFE){
-                // Keying by MAC means repeated packets from one device overwrite its name instead
-                // of adding rows. HashMap iteration order is not insertion order, so rows can
-                // reorder between updates.
-                map[mac!!] = name!!
-                list.clear()
-                for (entry in map.entries){
-                    var policeListBean = PoliceListBean()
-                    policeListBean.mac = entry.key
-                    policeListBean.name = entry.value
-                    list.add(policeListBean)
-                }
-
-                // The adapter update is dispatched through launch(UI) so the views are changed on
-                // the main thread.
+                val deviceMac = mac!!
+                val deviceName = name!!
+                // The map, the list and the adapter are all updated on the main thread, so a tap
+                // never meets a half-built list.
                 launch(UI) {
-                    adapter?.setData(list, true)
+                    showDevice(deviceMac, deviceName)
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds a row for a new device or renames the row of a known one. Call on the main thread only.
+     */
+    private fun showDevice(mac: String, name: String) {
+        // Devices repeat their packets; one that brings nothing new leaves the rows alone.
+        if (map[mac] == name){
+            return
+        }
+        // Keying by MAC means a renamed device overwrites its entry and keeps its position.
+        map[mac] = name
+        rebuildList()
+        adapter?.setData(list, true)
+    }
+
+    private fun rebuildList() {
+        list.clear()
+        for (entry in map.entries){
+            val policeListBean = PoliceListBean()
+            policeListBean.mac = entry.key
+            policeListBean.name = entry.value
+            list.add(policeListBean)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -68,13 +84,21 @@
     var bleConnection :FormalinBleConnection?= null
     /**
      * This map removes duplicate devices across scan callbacks; list is always rebuilt from it.
+     * It is a linked map, so the rows stay in the order in which the devices were found.
      */
-    var map : HashMap<String, String> = hashMapOf()
+    var map : HashMap<String, String> = linkedMapOf()
+
+    companion object {
+        private const val STATE_MACS = "formalinFoundMacs"
+        private const val STATE_NAMES = "formalinFoundNames"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_formalin_change_list)
+        // Restored before initData starts the scan, so earlier devices keep their places.
+        restoreDevices(savedInstanceState)
         initData()
         initView()
     }
@@ -95,12 +119,28 @@
         adapter?.setData(list, true)
         adapter?.setItemViewClickListener(object : OnItemViewClickListener{
             override fun onViewClick(adapter: BaseRecyclerAdapter<*>, view: View, position: Int) {
-                // The position indexes into list, which is rebuilt on every accepted packet.
+                // The position indexes into list. Rows are only appended or renamed in place, so
+                // it still refers to the device that was tapped.
                 SharedPreferencesUtils.setParam("formalinMac",list.get(position).mac)
                 finish()
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_MACS, ArrayList(map.keys))
+        outState?.putStringArrayList(STATE_NAMES, ArrayList(map.values))
+    }
+
+    private fun restoreDevices(state: Bundle?) {
+        val macs = state?.getStringArrayList(STATE_MACS) ?: return
+        val names = state?.getStringArrayList(STATE_NAMES) ?: return
+        for ((mac, name) in macs.zip(names)){
+            map[mac] = name
+        }
+        rebuildList()
     }
 
     override fun onDestroy() {
